The test helper is meant to start screens the way the system does, but it only copes with an intent that directly names a real activity class. An intent that relies on intent filters crashes with a bare NullPointerException, and one naming a manifest alias ends in ClassNotFoundException or a false "wrong screen" failure. Follow both kinds to the activity the system would run, and when nothing handles an intent, fail with an assertion that shows it. Intents that name an activity class directly must keep giving what they give today.

The helper's promise is in the comment on build: it builds the activity an intent names, as the system would. What it does is narrower. It reads intent.component!!.className and hands that string to Class.forName. That works only when the intent has a component and the component's name is also the name of a class. The system accepts two more shapes of intent, and both break here.

The first is an intent with no component, where the system picks an activity through the intent filters. The !! throws a NullPointerException in build, and the same expression in next throws before assertEquals compares anything. The non-null check just above in next covers only the intent, so a test sees a null error where it ought to learn what the app started. The second is a component that names an activity-alias. An alias is a manifest entry with no class behind it, so Class.forName throws ClassNotFoundException. In next the comparison fails even sooner, because the alias name never equals expected.name, although the screen that would open may be exactly the expected one.

Both places need the same answer, namely which class the system would run for this intent, so I want one private function, activityClassName, that they share. If only build learned to resolve, next would still reject an alias or crash on a missing component before build got its turn. I could also just put a clearer assertion in front of each !!, but that would merely reword the failure for an intent the app is entitled to send to itself.

For the first step Intent.resolveActivity fits well. It returns an explicit component untouched and otherwise asks the package manager for a default handler, which is the rule startActivity follows. When it returns null I throw an AssertionError reading "no activity handles" followed by the intent. For the second step, getActivityInfo on the component gives an ActivityInfo whose targetActivity is set for an alias and null for an ordinary activity, so falling back to the component's own class name covers the usual case.

There is one trap in that second step. getActivityInfo throws NameNotFoundException for a component the manifest does not declare, and probably for a disabled one too. Today such an activity can still reach Class.forName, so letting the exception escape would take something away from callers. I catch it and use the component's class name, which is the string used now. An explicit name that is neither declared nor a class therefore still ends in ClassNotFoundException.

Take an intent whose component is MainActivity. Now, className is the full name of MainActivity and that class is built. Afterwards resolveActivity returns the same component, targetActivity is null, and the same string reaches Class.forName. Take instead a component named Launcher that the manifest declares as an alias for MainActivity. Now, Class.forName is asked for a Launcher class and throws, while next(MainActivity::class.java) fails on unequal names. Afterwards targetActivity supplies the MainActivity name, the comparison holds and MainActivity is built. For a SEND intent with no handler installed, the NullPointerException becomes the assertion naming that intent.

The check in next does not get weaker. It still requires the class that would run to equal expected, and what it then builds is of that class, because build resolves the same intent through the same function. A different screen still fails before anything is built. If another application's activity handles an implicit intent, its class name differs from expected and the assertion says so. The work is done twice per call, which hardly matters in a test helper and saves me from altering the intent taken from the queue.

Existing callers should see no difference. Tests call next with AgreementActivity, SettingActivity and ScreenshotPopupActivity, and the session runner passes an intent to build; these are probably all explicit intents, which take the unchanged route. One small shift is that build now uses app for its package manager, so it needs the application to be MyApplication, as next already does. The session runner calls launch first and I expect that condition to hold everywhere, though it is worth checking.

Tests should pin down four cases: an explicit intent builds the named class, an alias builds its target, a component-less intent with a matching filter builds the handler, and one without any handler fails with the intent in the message. The alias and filter cases need suitable entries, which could be registered with the shadow package manager if the manifest has none. The original intent is still passed to buildActivity, so its extras should arrive as before, and a check on an extra in the filter case would confirm it.

@@ -3,12 +3,16 @@
  * produced itself: the launcher intent, or one taken from the application's queue of started
  * activities. idle advances the main looper's clock so delayed posts run. toMain chains these
  * steps into the first-launch path.
+ *
+ * An intent is followed to its activity class by the system's rules: through the intent filters
+ * when it names no component, and through a manifest alias to the alias's target.
  */
 package com.belnofen.click.ido.screenCutImg
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import com.belnofen.click.ido.screenCutImg.activity.MainActivity
 import com.vallelia.oneclick.screenCutImg.R
@@ -34,13 +38,31 @@
     fun launch(): ActivityController<out Activity> =
         build(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    /** Builds (create, start, resume) the activity an intent names, as the system would. */
+    /**
+     * Builds (create, start, resume) the activity an intent leads to, as the system would; fails
+     * when no activity handles the intent.
+     */
     @Suppress("UNCHECKED_CAST")
     fun build(intent: Intent): ActivityController<out Activity> {
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val cls = Class.forName(activityClassName(intent)) as Class<out Activity>
         // setup runs create, start, postCreate, resume and visible in order. The intent is passed
         // on so getIntent sees its extras.
         return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** The name of the class the system would run for an intent; fails when nothing handles it. */
+    private fun activityClassName(intent: Intent): String {
+        val packageManager = app.packageManager
+        // An explicit component comes back as it is; without one the intent filters decide.
+        val component = intent.resolveActivity(packageManager)
+            ?: throw AssertionError("no activity handles $intent")
+        return try {
+            // An alias has no class of its own. targetActivity is null for an ordinary activity.
+            packageManager.getActivityInfo(component, 0).targetActivity ?: component.className
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The manifest does not know the component, so its own name is all there is to go by.
+            component.className
+        }
     }
 
     /** Lets the main looper run for the given time. */
@@ -51,8 +73,9 @@
         val intent = shadowOf(app).nextStartedActivity
         assertNotNull("no activity started", intent)
         // Comparing class names fails fast when the app started a different screen than expected,
-        // before anything is built.
-        assertEquals(expected.name, intent.component!!.className)
+        // before anything is built. The name compared is that of the class build will use, so an
+        // alias counts as the screen it opens.
+        assertEquals(expected.name, activityClassName(intent))
         @Suppress("UNCHECKED_CAST")
         return build(intent) as ActivityController<T>
     }
